The tests for the consent dialog leave gaps. The user agreement link is checked only for its URL, not for the screen it opens, and an extra page started by either link would go unnoticed. Nothing covers a user who reads a page and then declines, or one who declines and starts the app again. Please check both links equally strictly, and cover these two paths: reading a page must not count as consent, and the next launch after declining must show a working dialog again. Consent should never be skipped unnoticed, so these rules need tests.

The present link test treats its two links differently. For `tv_policy_privacy` it takes the started intent, compares the component with `CommonActivity` and compares the `KEY_URL` extra with `ApiUrls.privacyPolicyUrl`. For `tv_policy_user` it compares only the extra with `ApiUrls.privacyUrl`. It also never checks that the queue of started activities is empty afterwards, and it asserts `isVisible` and the missing consent only once, after both taps.

The value of this shows in an example. Suppose `tv_policy_user` started some other activity but still put `ApiUrls.privacyUrl` under `KEY_URL`. Under the present lines the single `assertEquals` on the extra passes, and so does the whole test. Under the new lines the class name is compared first, so the test fails on the component. Likewise, if the second link started two pages, the present test reads one and stops, while the new check finds a non-null `nextStartedActivity` and fails.

The second gap is in the declining case. `decliningClosesTheAppWithoutConsent` taps `tv_policy_cancel` straight after launch and checks `isFinishing`, `getAgreePolicy()`, `getConfig()` and that nothing was started. That is a good check of one moment, but it says nothing about what the refusal means later. Suppose declining left some other mark behind that made the splash screen skip the dialog next time. `getAgreePolicy()` would still be false and the present test would pass. A second launch in the same test exposes this, because `policy()` calls `single()` on the filtered fragments and throws when there is no dialog.

I put the link check into one private helper, `assertLinkOpens`, which taps the link and then checks the component, the URL, that nothing else was started, that the dialog is visible and that consent is still missing. The alternative is to copy the missing component assertion under the second link. That closes the smallest gap, but the new paths need the same sequence too, and separate copies are how the two links came to be checked differently. The helper keeps every check the link test makes today, and it makes the visibility and consent checks after each link instead of once at the end. I type the `url` parameter as `String?` because `getStringExtra` can return null and I only compare the two values.

Two new cases use it. `readingAPageIsNotConsent` opens the user link, declines, and expects the activity to be finishing with no consent and no config stored. `theNextLaunchAsksAgainAfterDeclining` declines in one activity, calls `launch()` again and opens the privacy link from the new dialog. Using the link there is stronger than only looking for the fragment, since it shows that the dialog's buttons respond. It also means `isVisible` is read after `tap` has idled the main looper, just as in the link test today, so the check does not depend on how far the window has got right after `setup()`.

The order of calls matters in a few places. `nextStartedActivity` consumes the intent it returns, so the helper reads the page first and asserts null afterwards. The helper goes through `tap`, which idles the main looper, so ButterKnife's click guard is open again before the next tap, including the cancel tap and the tap in the second launch. Both launches in the relaunch case run against the same stored preferences, which is exactly the situation I want to test. I assume that the splash screen decides from stored state whether to ask, which is probably so given `getAgreePolicy()`, but the test does not depend on how it decides.

The existing declining test stays as it is, because it pins the direct refusal on its own and gives a clear failure when only that path breaks. The class comment describes what the tests cover, so it should also mention that the next launch asks again. No import is needed, since the new code uses only assertions and classes that the tests already use.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The consent dialog's own buttons: the links leave it showing, declining ends the launch. */
+/** The consent dialog's own buttons: the links leave it showing, declining ends the launch and the next one asks again. */
 class PolicyDialogFragmentTest : AppTest() {
     @Before
     fun server() {
@@ -32,6 +32,17 @@
     private fun SplashActivity.policy() =
         supportFragmentManager.fragments.filterIsInstance<PolicyDialogFragment>().single()
 
+    /** Taps a link of the dialog: it opens that one page, and the dialog still waits for an answer. */
+    private fun SplashActivity.assertLinkOpens(id: Int, url: String?) {
+        tap(id)
+        val page = shadowOf(this).nextStartedActivity
+        assertEquals(CommonActivity::class.java.name, page.component!!.className)
+        assertEquals(url, page.getStringExtra(CommonActivity.KEY_URL))
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertTrue(policy().isVisible)
+        assertFalse(PrefsUtil.getAgreePolicy())
+    }
+
     /** Taps a button of the dialog; ButterKnife's click guard lets the next tap through once the main looper has run. */
     private fun SplashActivity.tap(id: Int) {
         policy().requireView().findViewById<android.view.View>(id).performClick()
@@ -41,14 +52,8 @@
     @Test
     fun linksOpenThePagesAndTheDialogStays() {
         val activity = launch()
-        activity.tap(R.id.tv_policy_privacy)
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(CommonActivity::class.java.name, page.component!!.className)
-        assertEquals(ApiUrls.privacyPolicyUrl, page.getStringExtra(CommonActivity.KEY_URL))
-        activity.tap(R.id.tv_policy_user)
-        assertEquals(ApiUrls.privacyUrl, shadowOf(activity).nextStartedActivity.getStringExtra(CommonActivity.KEY_URL))
-        assertTrue(activity.policy().isVisible)
-        assertFalse(PrefsUtil.getAgreePolicy())
+        activity.assertLinkOpens(R.id.tv_policy_privacy, ApiUrls.privacyPolicyUrl)
+        activity.assertLinkOpens(R.id.tv_policy_user, ApiUrls.privacyUrl)
     }
 
     @Test
@@ -60,4 +65,22 @@
         assertNull(PrefsUtil.getConfig())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun readingAPageIsNotConsent() {
+        val activity = launch()
+        activity.assertLinkOpens(R.id.tv_policy_user, ApiUrls.privacyUrl)
+        activity.tap(R.id.tv_policy_cancel)
+        assertTrue(activity.isFinishing)
+        assertFalse(PrefsUtil.getAgreePolicy())
+        assertNull(PrefsUtil.getConfig())
+    }
+
+    @Test
+    fun theNextLaunchAsksAgainAfterDeclining() {
+        val declined = launch()
+        declined.tap(R.id.tv_policy_cancel)
+        assertTrue(declined.isFinishing)
+        launch().assertLinkOpens(R.id.tv_policy_privacy, ApiUrls.privacyPolicyUrl)
+    }
 }
